Players can still get around the in-match item rules by going through paths other than a plain click. Pressing a hotbar number key over a chest slot moves a tool or shears into the chest. Dragging an item across container slots is not checked at all. Dragging is also not blocked while a plugin menu is open, so items can be dragged into the shop or other menus. Pressing the drop key on a compass, lobby item or in-match weapon inside an open inventory throws it away. All of these should follow the same rules as ordinary clicks.

The listener enforces three rules by inspecting clicks. Tools and shears must not be stored in chest-like containers. Worn armor must not be removed during a match. Protected items must not be thrown away. The container rule picks one candidate item per click: the cursor item, or the slot item when the cursor is empty. That covers placing an item into a slot and shift-clicking it in. It also refuses picking a tool out of a container, which the existing comment calls out as intended. The drop rule only runs when the raw slot is -999, which is Bukkit's value for a click outside the window.

Several ways of moving items fall between these checks. A hotbar number key pressed over a container slot is a NUMBER_KEY click, and the cursor is empty. The candidate therefore becomes the container slot's current item, while the item that actually moves into the container is the hotbar stack. Take a 27-slot chest with an iron pickaxe in hotbar position 1 and the player hovering empty chest slot 5. Today the candidate is the empty slot, isToolOrShears returns false, and slot 5 is below the size of 27. No menu is open, so nothing cancels the click and the pickaxe ends up in the chest. Under the new logic a NUMBER_KEY click on a raw slot between 0 and the top inventory's size looks at the hotbar stack first, so the click is cancelled and the tool-no-store message is sent.

If the hotbar stack is not a tool, I let the old cursor-then-slot choice run unchanged. That keeps the existing refusal to pull a tool out of a container with a number key, and it changes nothing else for those clicks. Number keys pressed over the player's own slots keep their current treatment as well, because the hotbar check is limited to raw slots inside the top inventory. I put this choice in a small private helper that takes the event, the player and the top size. That keeps the rule block in onClick as short as it is now and lets the comment describe the three cases in one place.

Drags are the second gap. The listener has no InventoryDragEvent handler, and a drag never produces a click event for the slots it spreads across. Dragging shears over chest slots 3 and 4 therefore stores them with no check at all. Worse, a drag while the shop, enchant, generic, stats or mode menu is open is not cancelled, so a player can leave items sitting in a menu window. The click handler cancels every click in a menu, including clicks in the player's own inventory, so the drag handler should cancel every drag while any menu is open. Outside menus, it should refuse a drag when the top inventory is chest-like, at least one raw slot is below the top size, and the old cursor item is a tool or shears. A drag that stays entirely in the player's own slots stores nothing and is left alone. I use getOldCursor because the new cursor already holds only the leftover part of the stack.

Both handlers need the same "is this player in any plugin menu" test. Today onClick spells it out twice with the same five calls, once for the container rule and once for own-inventory clicks, and a comment admits the repetition. A third copy in the drag handler would make it easy for the three to drift apart when a new menu manager is added. So I move the test into one private method and use it in all places. In onClick I compute it once and reuse the local for the own-inventory branch. Nothing between those two points changes any view state: the armor and drop branches only cancel or return. So the single evaluation gives the same answer the second set of calls gives today.

The third gap is the drop key. Pressing Q or Ctrl+Q over a slot produces a DROP or CONTROL_DROP click on that slot, not a click at -999, so isGameItem is never consulted. Consider a compass in raw slot 40 of the player's own inventory while a chest is open. The click reaches the own-inventory branch, no menu is open, and nothing cancels it, so the compass falls on the ground. The new check runs before the outside-window branch and cancels a drop-key click whose current item isGameItem protects. In the same example the compass stays put, and a drop-key press on cobblestone still goes through.

I limit the drop-key check to players who are not in a menu. Inside a menu, the later branches already cancel every click in both the top and bottom inventory. Shop icons, however, are often swords or armor, which isGameItem protects during a match. Returning early there would stop a drop-key press from reaching handleClick, which would be a behaviour change in the menus that nobody asked for. With the guard, menu dispatch stays exactly as it is.

When the drop-key check does not cancel, it falls through instead of returning. That way an unprotected drop in a container still goes through the later branches as before. The armor-slot rule already cancels a drop-key press on worn armor, because the cursor is empty in that case, so the two rules do not conflict.

I considered an alternative for drags: turning each drag into a synthetic click and reusing onClick. The events carry different data, though, a set of raw slots and an old cursor instead of one slot and a click type. Faking clicks would also send drag slots into handleClick calls of the shop and other managers, which expect real clicks. A separate handler that only cancels is simpler and cannot trigger purchases or votes.

The drag check for containers reuses isChestLikeInventory and isToolOrShears, so the set of container types and the tool test stay identical between clicks and drags. Ender chests, furnaces and brewing stands are covered the same way they already are for clicks. The message key is the same tool-no-store key, so players see the same text whichever way they try to store the tool.

There are some edge cases. getHotbarButton is only meaningful for NUMBER_KEY clicks, and I read it only under that condition, so the -1 it returns for other clicks is never used as an index. Raw slots are checked against inv.getSize() for clicks and top.getSize() for drags, which matches the existing convention that raw slots at or past the top size belong to the player. A drag inside a menu is cancelled even if it only touches the player's own slots, which mirrors the own-inventory branch of onClick.

No caller needs to change. The plugin registers the listener with registerEvents on a new instance, and Bukkit discovers the new annotated drag method through that same registration. The constructor and the existing handler names stay as they are. The file's header comment describes the order of checks in onClick, so I update it to mention the hotbar-key case, the drop-key step and the drag handler. I also extend the class comment to say it handles drags too.

Tests should pin down the cases above. A NUMBER_KEY click on an empty chest slot with a pickaxe in the chosen hotbar position is cancelled and sends the message. The same click with a stone block in that hotbar position is allowed. A NUMBER_KEY click on a chest slot holding shears, with an empty hotbar position, is still refused as before. A drag of shears over top slots of a chest is cancelled. A drag of shears only over raw slots at or past the top size is allowed. Any drag while the shop view state is set is cancelled. A DROP click on a compass outside menus is cancelled, and a DROP click on a sword icon in the shop still reaches handleClick.

The armor rule, the mode-selection slots 11, 13 and 15, the team and side menus, and onClose all keep their current behaviour. The new handler does not touch them, and the only change to onClick's later branches is that the own-inventory test reads the shared local instead of repeating the calls.

@@ -1,11 +1,13 @@
 /*
- * Routes players' inventory clicks to the plugin's menu managers and enforces the in-match item
- * rules. onClick applies its checks in a fixed order: tool storage in containers, armor-slot
- * removal, drops outside the window, clicks in the player's own inventory, then dispatch to the
- * first open menu among shop, enchant, generic menu, stats and mode selection. A player counts as
- * in a menu whenever any of these managers reports them as viewing. onInventoryOpen lets a room
- * veto container access with the same test it uses for breaking. onClose clears every view state,
- * so later clicks are no longer treated as menu clicks.
+ * Routes players' inventory clicks and drags to the plugin's menu managers and enforces the
+ * in-match item rules. onClick applies its checks in a fixed order: tool storage in containers
+ * (including hotbar-key swaps), armor-slot removal, drop-key presses on protected items outside
+ * menus, drops outside the window, clicks in the player's own inventory, then dispatch to the
+ * first open menu among shop, enchant, generic menu, stats and mode selection. onDrag cancels
+ * every drag while a menu is open and otherwise refuses dragging tools into containers. A player
+ * counts as in a menu whenever any of these managers reports them as viewing. onInventoryOpen
+ * lets a room veto container access with the same test it uses for breaking. onClose clears every
+ * view state, so later clicks and drags are no longer treated as menu interactions.
  */
 package com.galranix;
 
@@ -22,6 +24,7 @@
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryOpenEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.Inventory;
@@ -30,7 +33,7 @@
 
 /**
  * 背包监听器
- * 处理商店/附魔/菜单/统计/模式选择界面的点击, 以及对局中的容器与护甲限制
+ * 处理商店/附魔/菜单/统计/模式选择界面的点击与拖拽, 以及对局中的容器与护甲限制
  */
 public class InventoryClickListener implements Listener {
 
@@ -100,6 +103,39 @@
         }
     }
 
+    /**
+     * 玩家是否正在查看任一插件菜单(商店/附魔/通用菜单/模式选择/统计)
+     */
+    private boolean isInAnyMenu(UUID uuid) {
+        return plugin.getShopManager().hasViewState(uuid)
+                || plugin.getEnchantManager().isViewing(uuid)
+                || plugin.getMenuManager().isViewing(uuid)
+                || plugin.getGameManager().getPendingPlayers().contains(uuid)
+                || plugin.getStatsMenuManager().isViewing(uuid);
+    }
+
+    /**
+     * 取一次点击可能放进容器的物品.
+     * A hotbar number key pressed over a container slot moves the hotbar stack into that slot, so
+     * that stack is checked first. Otherwise the cursor item covers placing into a slot, and the
+     * slot item covers shift-clicks. Because the slot item is used whenever the cursor is empty,
+     * picking up a tool already inside such a container is refused too.
+     */
+    private ItemStack getStoreCandidate(InventoryClickEvent event, Player player, int topSize) {
+        int slot = event.getRawSlot();
+        if (event.getClick() == ClickType.NUMBER_KEY && slot >= 0 && slot < topSize) {
+            ItemStack hotbar = player.getInventory().getItem(event.getHotbarButton());
+            if (isToolOrShears(hotbar)) {
+                return hotbar;
+            }
+        }
+        ItemStack candidate = event.getCursor();
+        if (candidate == null || candidate.getType() == Material.AIR) {
+            candidate = event.getCurrentItem();
+        }
+        return candidate;
+    }
+
     @EventHandler
     public void onClick(InventoryClickEvent event) {
         if (!(event.getWhoClicked() instanceof Player)) return;
@@ -108,24 +144,13 @@
         Inventory inv = event.getInventory();
         int slot = event.getRawSlot();
 
-        // The same five checks are repeated for own-inventory clicks below; here they decide
-        // whether the container rules apply.
-        boolean inAnyMenu = plugin.getShopManager().hasViewState(uuid)
-                || plugin.getEnchantManager().isViewing(uuid)
-                || plugin.getMenuManager().isViewing(uuid)
-                || plugin.getGameManager().getPendingPlayers().contains(uuid)
-                || plugin.getStatsMenuManager().isViewing(uuid);
-
-        // 未打开插件菜单时, 禁止把工具/剪刀放进箱子类容器
+        // Decides whether the container and drop-key rules apply, and is reused for clicks in
+        // the player's own inventory below.
+        boolean inAnyMenu = isInAnyMenu(uuid);
+
+        // 未打开插件菜单时, 禁止把工具/剪刀放进箱子类容器 (含数字键交换)
         if (!inAnyMenu && isChestLikeInventory(inv.getType())) {
-            // The cursor item covers placing into a slot, and the slot item covers shift-clicks.
-            // Because the slot item is used whenever the cursor is empty, picking up a tool
-            // already inside such a container is refused too.
-            ItemStack candidate = event.getCursor();
-            if (candidate == null || candidate.getType() == Material.AIR) {
-                candidate = event.getCurrentItem();
-            }
-            if (isToolOrShears(candidate)) {
+            if (isToolOrShears(getStoreCandidate(event, player, inv.getSize()))) {
                 event.setCancelled(true);
                 player.sendMessage(plugin.getMessageManager().formatMessage("tool-no-store"));
                 return;
@@ -151,6 +176,16 @@
             }
         }
 
+        // 在格子上按丢弃键(Q / Ctrl+Q)会直接丢出该格物品: 未打开插件菜单时禁止丢出受保护的道具.
+        // Inside a menu the branches below already cancel every click, and menu icons must still
+        // reach their manager, so this rule is skipped there.
+        if (!inAnyMenu && (event.getClick() == ClickType.DROP || event.getClick() == ClickType.CONTROL_DROP)) {
+            if (isGameItem(player, event.getCurrentItem())) {
+                event.setCancelled(true);
+                return;
+            }
+        }
+
         // -999 is Bukkit's raw slot for a click outside the window, which drops the cursor item.
         if (slot == -999) {
             // 点击容器外部: 禁止丢出受保护的道具
@@ -165,11 +200,7 @@
         // a 27-slot menu, raw slot 27 and above are the player's.
         if (slot >= inv.getSize()) {
             // 点击了自己的背包栏: 打开插件菜单时一律取消
-            if (plugin.getShopManager().hasViewState(uuid)
-                    || plugin.getEnchantManager().isViewing(uuid)
-                    || plugin.getMenuManager().isViewing(uuid)
-                    || plugin.getGameManager().getPendingPlayers().contains(uuid)
-                    || plugin.getStatsMenuManager().isViewing(uuid)) {
+            if (inAnyMenu) {
                 event.setCancelled(true);
             }
             return;
@@ -255,6 +286,41 @@
     }
 
     /**
+     * 拖拽分发物品: 打开插件菜单时一律取消; 未打开菜单时, 禁止把工具/剪刀拖进箱子类容器
+     */
+    @EventHandler
+    public void onDrag(InventoryDragEvent event) {
+        if (!(event.getWhoClicked() instanceof Player)) return;
+        Player player = (Player) event.getWhoClicked();
+        UUID uuid = player.getUniqueId();
+
+        // Matches onClick, which cancels both menu slots and the player's own slots while a menu
+        // is open, so a drag is cancelled wherever it lands.
+        if (isInAnyMenu(uuid)) {
+            event.setCancelled(true);
+            return;
+        }
+
+        Inventory top = event.getInventory();
+        if (!isChestLikeInventory(top.getType())) return;
+
+        // Raw slots below the top inventory's size belong to the container; a drag that stays in
+        // the player's own slots stores nothing.
+        boolean touchesTop = false;
+        for (int raw : event.getRawSlots()) {
+            if (raw < top.getSize()) {
+                touchesTop = true;
+                break;
+            }
+        }
+        // The old cursor is the whole stack being spread; the new cursor only holds the leftover.
+        if (touchesTop && isToolOrShears(event.getOldCursor())) {
+            event.setCancelled(true);
+            player.sendMessage(plugin.getMessageManager().formatMessage("tool-no-store"));
+        }
+    }
+
+    /**
      * 对局中只允许打开房间允许的容器方块
      */
     @EventHandler
